The home activity always demands a second back press within two seconds before the app closes, and the toast text for the first press is fixed in the code. An app built on the framework cannot shorten or lengthen that window, cannot show its own wording (for another language, say), and cannot turn the confirmation off so one back press quits. Subclasses and code holding the activity should be able to change the window and the toast text, or switch the confirmation off. The default behaviour, two seconds and the current text, must stay exactly as it is.

Today onKeyDown handles a back key down event by comparing System.currentTimeMillis() minus exitTime against the literal 2000. If more time has passed, it shows the toast "再按一次退出程序" through Helper.toast and stores the current time in exitTime. Otherwise it calls Frame.finish. Both branches set retValue to true, so the superclass never sees the back press. exitTime starts at 0, so the first press always shows the toast. Both the interval and the message are written inline, and nothing but editing the class can change them.

That is the gap. This activity is the framework's home shell: callers launch it with Helper.startActivity(getActivity(), FrgMain.class, IndexAct.class), and other apps reuse it the same way. The exit confirmation is part of what this class does, so the setting belongs here, not in every app that would otherwise have to subclass and copy the whole onKeyDown.

I plan three private fields next to exitTime. One flag says whether confirmation is on and defaults to true. One interval in milliseconds defaults to 2000. One message string defaults to a private static final constant that holds the current toast text unchanged. Three public setters write them. With nobody calling the setters, the fields hold exactly the old literals, so the default behaviour does not change at all.

onKeyDown gets one more branch in front. When confirmation is off, or the interval is 0 or less, the first back press calls Frame.finish directly. Otherwise the old comparison runs, now against exitInterval, and the toast shows exitMessage. retValue stays true in every branch. The comment that said "both branches" now says "every branch" so it stays accurate.

I also considered letting subclasses override a protected method that returns the interval and one that returns the message. That fits subclasses, but it shuts out callers that only hold the activity instance, and it does not give the "turn it off" case a clean meaning. Plain setters cover both kinds of caller, and a subclass can still call them from create. I also thought about a single setter taking all three values. But the common needs are separate, either just the wording or just turning it off, so three small setters read better at the call site.

Edge cases. A non-positive interval would be a trap under the old comparison. With 0, now minus exitTime is practically always greater than 0, so every press would show the toast and the app could never be left. So I treat an interval of 0 or less as switching confirmation off, and I say so in the setter's comment. A null message would make Helper.toast receive null, and I do not know how that helper copes with null, probably badly. So setExitMessage(null) restores the default text. I deliberately put no special meaning on an empty string. Whatever the caller passes, apart from null, is shown as given.

Another subtle point is a stale press. Suppose the user presses back once, which sets exitTime, and the app then changes the interval or switches confirmation back on. The next press could then close the app against the new rule. Both setExitConfirm and setExitInterval therefore reset exitTime to 0, so the next press after any change to the rule always starts fresh with the toast. Changing only the message does not affect timing, so that setter leaves exitTime alone.

Two examples. With the defaults, presses at t=10000 and t=11500: the first gives 10000 − 0 > 2000, so the toast shows and exitTime becomes 10000. The second gives 1500, not more than 2000, so Frame.finish runs. This is the same as today. After setExitInterval(1000), the same two presses give the toast both times, because 1500 > 1000, and the app closes only on a press within a second of the last toast. After setExitConfirm(false), the press at t=10000 calls Frame.finish immediately, with no toast, where today it would only show the toast.

The layout code, actionBarInit and the two skip methods, has nothing to do with this, and I leave it alone. Other key codes still go to super.onKeyDown, just as before. The header comment at the top of the class says the back key needs a second press "within two seconds". After this it is only the default, so that sentence has to be rewritten to mention the default and say it can be changed or switched off.

A test should pin down the following. With default fields, a first press shows the default text and a second press within 2000 ms finishes. A press exactly 2000 ms after the last toast still finishes, because the comparison is strictly greater. Changing the interval moves that boundary. Confirmation off, or an interval of 0 or a negative interval, finishes on the first press. setExitMessage(null) brings back the default text. Changing the interval right after a toast requires a new toast before finishing.

@@ -4,7 +4,8 @@
  * the first sizes. skipStatus and skipNavigation later grow or collapse one spacer and recompute
  * the container margins, treating a spacer height of 0 as collapsed and reading the isSkipStatus
  * and isSkipNavigation flags to keep the other edge in step. The back key needs a second press
- * within two seconds to reach Frame.finish.
+ * within an interval, two seconds by default, to reach Frame.finish; the interval and the toast
+ * text can be changed, and the confirmation can be turned off so one press finishes.
  */
 package com.mdx.framework.activity;
 
@@ -38,6 +39,18 @@
 	 * press always shows it.
 	 */
 	private long exitTime = 0;// 判断是否退出用
+
+	/** Default text of the toast shown on the first back press. */
+	private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+	/** Whether the back key needs a confirming second press before the app finishes. */
+	private boolean exitConfirmEnable = true;
+
+	/** Window in milliseconds within which the second back press must arrive. */
+	private long exitInterval = 2000;
+
+	/** Text of the toast shown on the first back press. */
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,18 +88,45 @@
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			/* 如果返回按键被按下 */
 
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				Helper.toast("再按一次退出程序", getApplicationContext());
+			if (!exitConfirmEnable || exitInterval <= 0) {
+				Frame.finish();
+			} else if (System.currentTimeMillis() - exitTime > exitInterval) {
+				Helper.toast(exitMessage, getApplicationContext());
 				exitTime = System.currentTimeMillis();
 			} else {
 				Frame.finish();
 			}
-			// The back press is consumed in both branches, so the superclass never sees it.
+			// The back press is consumed in every branch, so the superclass never sees it.
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Sets whether the back key needs a second press before the app finishes. When off, the first
+	 * back press calls Frame.finish directly. Changing the setting forgets any earlier press.
+	 */
+	public void setExitConfirm(boolean enable) {
+		exitConfirmEnable = enable;
+		exitTime = 0;
+	}
+
+	/**
+	 * Sets the window in milliseconds for the second back press. A value of 0 or less turns the
+	 * confirmation off, like setExitConfirm(false). Changing it forgets any earlier press.
+	 */
+	public void setExitInterval(long interval) {
+		exitInterval = interval;
+		exitTime = 0;
+	}
+
+	/**
+	 * Sets the toast text shown on the first back press. null restores the default text.
+	 */
+	public void setExitMessage(String message) {
+		exitMessage = message == null ? DEFAULT_EXIT_MESSAGE : message;
 	}
 
 	@Override
